In the tests' stand-in for the system's local activity manager, every tab's activity stays resumed once it has been opened. Switching tabs never pauses the one left behind, and pausing, resuming or destroying the tab host does not reach the tabs at all. Code in a tab's onPause or onDestroy therefore never runs in a hosted test.

Only the tab in front should be resumed. It should pause and resume with its host, and when the host is destroyed every opened tab should be stopped and destroyed, in opening order, and no longer be handed out.

HostedActivities builds a tab's activity the first time its id is asked for, drives it through create, start, postCreate and resume in one chain, and keeps only the resulting Activity in a map. After that, startActivity just records the id as current and returns the window. Nothing there ever calls pause, stop or destroy, and since the controller is dropped once get() has been called, nothing could do so later without building a new one.

The platform behaves differently. An ActivityGroup, which TabActivity is, keeps one child resumed at a time and passes its own onResume, onPause and onDestroy to the LocalActivityManager through dispatchResume, dispatchPause and dispatchDestroy. This class implements none of those, so the platform's versions probably run against their own record list. That list should be empty, because the startActivity that would fill it is replaced here. The calls arrive and do nothing, which is why a tab that saves on pause or unregisters something on destroy cannot be tested honestly in its host.

Take tabs "a" and "b", opened in that order. Under the present lines, startActivity for "a" leaves a resumed, and startActivity for "b" leaves both a and b resumed; going back to "a" changes nothing but current. With the new lines, opening "b" first pauses a, then creates, starts and resumes b, and going back pauses b and resumes a without creating it again. If the host then pauses, a gets onPause. If it is destroyed, a and then b are stopped and destroyed, and getActivity("a") returns null instead of an activity that has ended.

The smallest sound step is to keep the ActivityController in the map rather than the Activity, because the controller is what can move the activity on and get() still yields it. The alternative is to let the real LocalActivityManager do its work, but the class comment says that Robolectric's ActivityThread cannot start these activities, so that road is closed. Calling onPause directly on the activity would skip the bookkeeping around it and is not open to this package anyway, as the method is protected.

One boolean is enough for state, since only the current activity can ever be resumed. It matters because a host commonly opens its first tab while it is being created, and its own resume follows. The tab is resumed at once today and I keep that, so the later dispatchResume must not resume it a second time. The same flag makes a repeated pause harmless, and covers a host that is destroyed without having been paused first. With no tab opened, current is null and resuming does nothing.

The two lookups need care. getActivity answers null for an id that was never opened, and with controllers in the map it has to check before calling get(). getCurrentActivity can then go through it, and a null current still gives null because the map holds no such key. I use a LinkedHashMap so that teardown follows the order of opening; with a plain HashMap the order of onDestroy calls would depend on the hashes of the ids, a poor thing for a test to rest on.

Some differences remain, and I accept them. A tab opened while the host is paused is still resumed immediately, as now, and stopping the host does not stop the tabs until it is destroyed. Following the host's state that strictly could break tests that only create the host and expect a live tab. Also, if the class of a new tab cannot be found, the previous tab has already been paused when the exception leaves startActivity; that is a failing test in any case.

A test should open two tabs with activities that record their callbacks. It should pin down that the first gets exactly one onPause on the switch and one more onResume on return, that a host resume right after opening adds no second onResume, that host pause reaches only the front tab, and that destroying the host destroys both in opening order. Existing tests that switch tabs now run the onPause of the tab left behind, so they still have to be checked for anything that relied on its staying resumed.

@@ -8,7 +8,7 @@
 import android.view.Window;
 import android.widget.TabHost;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -42,32 +42,68 @@
 
     /**
      * Starts a tab's activity as the system does for a TabActivity (Robolectric's ActivityThread
-     * cannot), with Robolectric's controller; the tab host shows its window's views.
+     * cannot), with Robolectric's controller; the tab host shows its window's views. Only the
+     * current tab's activity is resumed; it pauses and resumes with the TabActivity, and all the
+     * tabs' activities are destroyed with it.
      */
     @Implements(LocalActivityManager.class)
     public static class HostedActivities {
-        private final Map<String, Activity> started = new HashMap<String, Activity>();
+        private final Map<String, ActivityController<? extends Activity>> started = new LinkedHashMap<String, ActivityController<? extends Activity>>();
         private String current;
+        /** Whether the current tab's activity is resumed; the others never are. */
+        private boolean resumed;
 
         @Implementation
         protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
+            if (!id.equals(current)) {
+                dispatchPause(false);
+            }
             if (!started.containsKey(id)) {
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
-                started.put(id, controller.create().start().postCreate(null).resume().get());
+                started.put(id, controller.create().start().postCreate(null));
             }
             current = id;
-            return started.get(id).getWindow();
+            dispatchResume();
+            return started.get(id).get().getWindow();
         }
 
         @Implementation
         protected Activity getActivity(String id) {
-            return started.get(id);
+            ActivityController<? extends Activity> controller = started.get(id);
+            return controller == null ? null : controller.get();
         }
 
         @Implementation
         protected Activity getCurrentActivity() {
-            return started.get(current);
+            return getActivity(current);
+        }
+
+        @Implementation
+        protected void dispatchResume() {
+            if (current != null && !resumed) {
+                started.get(current).resume();
+                resumed = true;
+            }
+        }
+
+        @Implementation
+        protected void dispatchPause(boolean finishing) {
+            if (resumed) {
+                started.get(current).pause();
+                resumed = false;
+            }
+        }
+
+        /** Ends the tabs' activities in the order they were opened. */
+        @Implementation
+        protected void dispatchDestroy(boolean finishing) {
+            dispatchPause(finishing);
+            for (ActivityController<? extends Activity> controller : started.values()) {
+                controller.stop().destroy();
+            }
+            started.clear();
+            current = null;
         }
     }
 }
